Code running inside a transaction that a caller opened has no direct way on TX to make it roll back, short of throwing. Let such code doom the running transaction itself, and fail clearly when none is running, so bad partial work is not committed.

As the class comment describes it, required, requiresNew and notSupported each open a scope as a TXHandle, and the work is committed or rolled back together when the scope ends. The handle belongs to whoever opened it. A helper several calls down that finds the work must not be kept can only throw, or reach for __getTransRootTXHandle, whose double underscore suggests internal use and which returns null when the current scope has no transaction. Application code should not have to know about root handles or remember that null check.

I want one static method on TX that finds the root through __getTransRootTXHandle and calls markRollback on it. Marking the root rather than the current handle matters: the current scope may only have joined, and the decision concerns the whole transaction. I could instead tell helpers to open their own joining scope and mark that, but then the result hangs on how a joined handle passes its mark on, and the helper opens a scope just to say no. TXHandle.markRollback is defined elsewhere; it is probably a plain flag read when the handle closes, which still has to be checked.

The case without a transaction needs a decision. Writes there commit by themselves, so a silent return would let the caller believe something will be undone. I throw IllegalStateException and put the current propagation in the text. A notSupported scope inside an outer transaction falls under the same rule, provided its txRoot is null as I expect: the outer transaction is left unmarked, since the writes of the inner scope are not part of it.

Take a caller that opens required() and a helper that rejects the data. Today, if the helper returns normally and nobody marks the handle, the scope ends in a commit; with the new call, the root is marked and the scope should end in a rollback, with listeners getting onRollbacked. With no scope open, current() gives null, so the call throws with NOT_SUPPORTED in the message. Tests should pin down both, plus a call from a joined scope that rolls back the outer work, and one from a requiresNew scope that leaves the outer transaction able to commit. The class comment should mention the new ability, since that is where users learn how a scope ends.

@@ -24,6 +24,7 @@
  * 数据库事务管理器。required / requiresNew / notSupported 在当前线程开一个事务范围(TXHandle,
  * try-with-resources 关闭)；事务内 DB 在每个数据库上只用一个连接，范围结束时一起提交或回滚，
  * 提交监听随后得到 onCommitted / onRollbacked。事务外写入自动提交，登记的提交监听立即得到 onCommitted。
+ * 事务内没有 TXHandle 的代码可调用 markRollback，使当前事务在结束时回滚。
  */
 public class TX {
 
@@ -162,6 +163,23 @@
 	public static TXHandle __getTransRootTXHandle() {
 		TXHandle h = context.get().current();
 		return h == null ? null : h.txRoot;
+	}
+
+	/**
+	 * Makes the running transaction roll back at its end, for code that did not open it and so
+	 * holds no handle. Throws outside a transaction, where writes commit at once and there is
+	 * nothing left to roll back.
+	 */
+	public static void markRollback() {
+		TXHandle root = __getTransRootTXHandle();
+		// In a notSupported scope there is no root either, so a transaction waiting below it is
+		// not marked.
+		if (root == null) {
+			throw new IllegalStateException(
+					"No running transaction to roll back, current propagation: " + getPropagation());
+		}
+		// The root is marked, not the current scope, which may only have joined.
+		root.markRollback();
 	}
 
 	/**
